Parceling a SERPPlan does more work per plan than it needs to. Every text field goes through the generic, type-tagged value path, even though its type is always known. An account's plans are unpacked as a list, so this cost repeats for each one. Make writing and reading a plan cheaper, with every field, including nulls, surviving the round trip exactly as today.

Eight of the ten values in a SERPPlan are Strings, and both sides treat them as if their type were unknown. writeToParcel hands each one to writeValue, which inspects the runtime type, writes an integer tag and only then writes the string. The Parcel constructor mirrors that with readValue, which reads the tag, dispatches on it, and needs a class loader argument and a cast. None of that tells us anything, because the fields are declared as String. The account response reads its plans with readArrayList, so this constructor runs once per plan in that list, and the overhead scales with the number of plans.

The direct fix is to use writeString and readString for those eight fields. Take a policyNumber of "12345". Today writeValue stores a four-byte tag, a four-byte length and twelve bytes of padded UTF-16 text, twenty bytes in all; with writeString it is sixteen, and one tag write and one tag read disappear. A plan with all eight strings set therefore saves thirty-two bytes and eight tag operations in each direction. A null memberNumber costs four bytes either way, since writeValue stores a null tag and writeString stores a length of -1, and both read back as null. An empty string has length 0, so it stays distinct from null.

I leave assets on writeValue and readValue. It is a boxed Double that may be null, and writeDouble would either fail on null or need a separate presence marker, which is more code for one field. I also leave the funds list alone. A typed list would drop the per-element class information, but it depends on SERPFund exposing a suitable creator, which still has to be checked, and it deserves its own decision.

Both sides have to move together, because the layout inside the Parcel changes: a string written without a tag cannot be read by readValue. The order of the ten values stays as it is. A Parcel is a transport format and not meant for storage, so I do not expect anything to keep these bytes, though any code that saves marshalled plans would have to be ruled out. One trade-off is worth recording. The constructor's comment says a misplaced field makes asOfDate receive a Double and throw ClassCastException. Without tags on the strings, such a slip can quietly give wrong values instead, so the comment needs to say that.

A test should write a fully populated plan to a Parcel, rewind it, rebuild the plan through CREATOR and compare all ten getters, using a different value for each string so that a swap shows up. A second case should leave every field null, and a third should mix null, empty and set strings around a null assets. Checking that no data remains after reading would also catch the two sides drifting apart, which matters more now that a mismatch may not throw.

@@ -78,19 +78,19 @@
     };
 
     // Reads the values in exactly the order writeToParcel writes them, because a Parcel carries no
-    // field names. Adding or moving a field on only one side shifts every later value. For
-    // example, asOfDate would receive the Double meant for assets, and the String cast would throw
-    // ClassCastException. readValue gives back null wherever null was written.
+    // field names. Adding or moving a field on only one side shifts every later value. The
+    // strings carry no type tag either, so such a slip can yield wrong values without an
+    // exception. readString and readValue give back null wherever null was written.
     protected SERPPlan(Parcel in) {
-        this.policyNumber = (String) in.readValue(String.class.getClassLoader());
-        this.memberNumber = (String) in.readValue(String.class.getClassLoader());
-        this.customerNumber = (String) in.readValue(String.class.getClassLoader());
-        this.planSponsorId = (String) in.readValue(String.class.getClassLoader());
-        this.memberId = (String) in.readValue(String.class.getClassLoader());
-        this.asOfDate = (String) in.readValue(String.class.getClassLoader());
+        this.policyNumber = in.readString();
+        this.memberNumber = in.readString();
+        this.customerNumber = in.readString();
+        this.planSponsorId = in.readString();
+        this.memberId = in.readString();
+        this.asOfDate = in.readString();
         this.assets = (Double) in.readValue(Double.class.getClassLoader());
-        this.taxType = (String) in.readValue(String.class.getClassLoader());
-        this.taxTypeDesc = (String) in.readValue(String.class.getClassLoader());
+        this.taxType = in.readString();
+        this.taxTypeDesc = in.readString();
         // readArrayList builds a new ArrayList and resolves the elements with SERPFund's class
         // loader; a null list written by writeList comes back as null.
         this.funds = in.readArrayList(SERPFund.class.getClassLoader());
@@ -202,15 +202,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(policyNumber);
-        dest.writeValue(memberNumber);
-        dest.writeValue(customerNumber);
-        dest.writeValue(planSponsorId);
-        dest.writeValue(memberId);
-        dest.writeValue(asOfDate);
+        dest.writeString(policyNumber);
+        dest.writeString(memberNumber);
+        dest.writeString(customerNumber);
+        dest.writeString(planSponsorId);
+        dest.writeString(memberId);
+        dest.writeString(asOfDate);
         dest.writeValue(assets);
-        dest.writeValue(taxType);
-        dest.writeValue(taxTypeDesc);
+        dest.writeString(taxType);
+        dest.writeString(taxTypeDesc);
         dest.writeList(funds);
     }
 
